The search screen's tests cover only the forward path: one query, one checked-row action at a time, each confirmation accepted. Several things a user does all the time are never exercised. Refining a query to a narrower one and back, searching in a different letter case, playing from a narrowed result list, unchecking rows until nothing is selected, backing out of the delete confirmation, and deleting several checked results at once all go untested. Any of them could regress unnoticed. Cover these paths, and make the repeated checkbox and dialog steps read as plainly as the rest of the suite.

Today the suite's setup seeds four songs. "road" reaches three of them through three different fields: Road Song by title, Night through the album "Roads Live", and Rain through the artist "Roadie". Calm matches nothing. queryListsSongsMatchingTitleArtistOrAlbum types "road", then "zzz", then an empty string, and asserts the three titles and then the empty view. Only tapPlaysAResultAndItsMenuOpensTheSongSheet types one matching query after another, "calm" then "road". So nothing shows that a narrower second query drops the first query's extra rows rather than leaving stale rows in the adapter.

The seed data already supports a sharper check than the one written. "roads" is a substring only of Night's album. "Road Song" lacks the trailing s, and "Roadie" has "roadi" where "roads" would need an s. Under the current code the test never asks. Under the new case, typing "road" and then "roads" must leave exactly Night, and typing "road" again must restore Night, Rain and Road Song in title order. That is an observable narrowing followed by a widening on the same screen.

Letter case is only implied today. The first test types lower-case "road" and finds "Road Song", "Roads Live" and "Roadie", whose R is upper-case. I make it explicit by typing "ROADS" and expecting Night again. While results are showing I also assert that the empty view is not visible. The first test only checks the empty view in its visible state, so without this a screen showing both rows and the empty view would pass. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the screen may use either.

tapPlaysAResultAndItsMenuOpensTheSongSheet shows that tapping a row queues every result. A narrowed list is the interesting variant. After "roads", tapping row 0 must make Night the current song and the queue must be just Night. If the adapter ever kept a stale list behind a refreshed view, the queue would carry songs the user no longer sees. This case would catch that.

The checkbox panel has only its appearing half tested: "Checking any row reveals the quick-action panel." I add the reverse. Check rows 0 and 2, uncheck row 0 and expect the panel still visible, then uncheck row 2 and expect it not visible. The middle step matters. An implementation that hid the panel on any uncheck would pass a test that only unchecks everything.

The delete path is tested only through the positive button, and only for a single row deep inside a long scenario. Two cases are missing. One is backing out: check Rain, tap delete, press the negative button. All three results must remain and the trash must be empty. The other is a multi-row delete from a fresh search. Check Night and Road Song, confirm, and expect Rain as the lone result. The trash, read sorted by name ascending, must be Night then Road Song. The trash read is the same dao.getSongListOfTrash(SongSort.NAME, true, 0) call the existing test already makes, so the new assertions rest on a query the suite already trusts.

That brings me to the repetition. The expression row(n).findViewById(R.id.mp_checkbox).performClick() appears five times already, and the new cases would add several more. The cast-and-click on the latest MaterialDialog followed by settle() appears twice. I add a varargs helper, toggle, that taps each listed row's checkbox. I name it toggle rather than check because the same tap unchecks a checked row, and the unchecking test relies on that. I also add answerLatestDialog(DialogAction), which presses a button on ShadowDialog.getLatestDialog() and then settles. Several new cases and the existing checked-results test read the panel visibility and the trash titles, so each of those gets a small helper too. That keeps the assertions to one line.

I rewrite the existing checked-results test and the rotation test onto these helpers instead of leaving two styles side by side. Every assertion in them stays: the same titles, the same queue, the same playlist contents, the same trash contents. Only the way taps and dialog presses are issued changes. The naming dialog still gets its text set through the MaterialDialog held in name. answerLatestDialog then presses the positive button on that same dialog, because it is still the latest one shown. The settle() that followed the old explicit press now happens inside the helper, so the timing before the database read is unchanged.

I considered a helper that opens the playlist picker and taps its new-playlist row, since the checked test and the rotation test both do that. The rotation test deliberately recreates the activity between opening the picker and tapping the row, so a single helper would have to be split anyway. I leave that sequence inline.

I also considered covering cancellation of the playlist-naming dialog. That would depend on the naming dialog offering a negative button and on getPlaylistByName returning null for a missing name. The second is probably so, but this file has nothing to anchor either assumption on. The delete confirmation is different: the existing test already drives it through DialogAction, so its negative path is the safer addition.

On edge cases, toggle takes the row view through the existing row() helper. That helper relies on every result having a laid-out view holder, which its comment says holds for at most three results. All new cases stay within the three "road" results or fewer, so the assumption carries over. In the unchecking test the rows never change between taps, so positions 0 and 2 keep meaning Night and Road Song throughout.

In the multi-delete case the positions are read before the delete, when rows 0 and 2 are Night and Road Song. Nothing is read by position afterwards except through titles(). titles() walks the adapter's item count, so after the delete it walks one item and returns Rain. In the cancelled-delete case the trash helper must return an empty list, and assertTrue on isEmpty() states that directly. An asList() with no arguments would compare a raw empty list, which reads less clearly.

For imports I need assertNotEquals and assertTrue from org.junit.Assert, next to the static assertions already imported. The trash helper builds its own GreenDAOHelper through DatabaseManager.getInstance().getDaoHelper(), which the checked test already calls the same way. The checked test keeps its local dao for the playlist lookup. Nothing outside the test class changes, and no production code is touched.

@@ -54,7 +54,9 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search screen opened from the home screen's toolbar. */
@@ -112,6 +114,31 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        type("road");
+        assertEquals(asList("Night", "Rain", "Road Song"), titles());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+        // "roads" is only in Night's album; "Road Song" and "Roadie" stop matching.
+        type("roads");
+        assertEquals(asList("Night"), titles());
+        // Letter case does not matter.
+        type("ROADS");
+        assertEquals(asList("Night"), titles());
+        // Widening the query again brings the other two back, still in title order.
+        type("road");
+        assertEquals(asList("Night", "Rain", "Road Song"), titles());
+    }
+
+    @Test
+    public void tappingANarrowedResultQueuesOnlyWhatIsShown() {
+        type("roads");
+        row(0).performClick();
+        settle();
+        assertEquals("Night", MusicPlayerManager.getCurrentSong().getTitle());
+        assertEquals(asList("Night"), titlesOf(MusicPlayerManager.getQueue()));
+    }
+
+    @Test
     public void tapPlaysAResultAndItsMenuOpensTheSongSheet() {
         type("calm");
         ((EditText) search.findViewById(R.id.mp_actv_song_search_track)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -132,17 +159,16 @@
     @Test
     public void checkedResultsArePlayedAddedToAPlaylistOrTrashed() {
         type("road");
-        row(0).findViewById(R.id.mp_checkbox).performClick();
-        row(2).findViewById(R.id.mp_checkbox).performClick();
+        toggle(0, 2);
         // Checking any row reveals the quick-action panel.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.pnl_quick_more_option).getVisibility());
+        assertEquals(View.VISIBLE, quickActionsVisibility());
         search.findViewById(R.id.ll_quick_more_play).performClick();
         settle();
         assertEquals(asList("Night", "Road Song"), titlesOf(MusicPlayerManager.getQueue()));
 
         // The playlist assertion below expects Night alone, so after the play action this tap
         // starts a fresh selection of just Night.
-        row(0).findViewById(R.id.mp_checkbox).performClick();
+        toggle(0);
         search.findViewById(R.id.ll_quick_more_addplaylist).performClick();
         settle();
         // The picker is a dialog fragment tagged "pick_playlist"; its new-playlist row opens a
@@ -151,19 +177,53 @@
         ((DialogFragment) picker).requireDialog().findViewById(R.id.new_playlist).performClick();
         MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
         name.getInputEditText().setText("Trip");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        answerLatestDialog(DialogAction.POSITIVE);
         GreenDAOHelper dao = DatabaseManager.getInstance().getDaoHelper();
         assertEquals(asList("Night"), titlesOf(dao.getSongListOfPlaylist(dao.getPlaylistByName("Trip").getId(), SongSort.NAME, true)));
 
         // Row 1 is Rain; deleting asks for confirmation, then moves it to the trash and drops it
         // from the results.
-        row(1).findViewById(R.id.mp_checkbox).performClick();
+        toggle(1);
         search.findViewById(R.id.ll_quick_more_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        answerLatestDialog(DialogAction.POSITIVE);
         assertEquals(asList("Night", "Road Song"), titles());
-        assertEquals(asList("Rain"), titlesOf(dao.getSongListOfTrash(SongSort.NAME, true, 0)));
+        assertEquals(asList("Rain"), trashTitles());
+    }
+
+    @Test
+    public void uncheckingEveryResultHidesTheQuickActions() {
+        type("road");
+        toggle(0, 2);
+        assertEquals(View.VISIBLE, quickActionsVisibility());
+        // One row still checked keeps the panel.
+        toggle(0);
+        assertEquals(View.VISIBLE, quickActionsVisibility());
+        // Nothing checked hides it.
+        toggle(2);
+        assertNotEquals(View.VISIBLE, quickActionsVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheResult() {
+        type("road");
+        // Row 1 is Rain; the confirmation is declined.
+        toggle(1);
+        search.findViewById(R.id.ll_quick_more_delete).performClick();
+        answerLatestDialog(DialogAction.NEGATIVE);
+        assertEquals(asList("Night", "Rain", "Road Song"), titles());
+        assertTrue(trashTitles().isEmpty());
+    }
+
+    @Test
+    public void deletingSeveralCheckedResultsTrashesThemAll() {
+        type("road");
+        // Rows 0 and 2 are Night and Road Song.
+        toggle(0, 2);
+        search.findViewById(R.id.ll_quick_more_delete).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
+        // Rain is the only result left; the trash lists the other two by name.
+        assertEquals(asList("Rain"), titles());
+        assertEquals(asList("Night", "Road Song"), trashTitles());
     }
 
     @Test
@@ -186,7 +246,7 @@
         ActivityController<SearchMPActivity> screen = Robolectric.buildActivity(SearchMPActivity.class, search.getIntent()).setup();
         search = screen.get();
         type("road");
-        row(0).findViewById(R.id.mp_checkbox).performClick();
+        toggle(0);
         search.findViewById(R.id.ll_quick_more_addplaylist).performClick();
         settle();
         // The picker must come back from the fragment manager's saved state after recreation.
@@ -235,6 +295,27 @@
         return titles;
     }
 
+    /** Taps each listed row's checkbox, checking an unchecked row and unchecking a checked one. */
+    private void toggle(int... positions) {
+        for (int position : positions) row(position).findViewById(R.id.mp_checkbox).performClick();
+    }
+
+    /** Presses the given button of the most recently shown dialog, then settles. */
+    private void answerLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        settle();
+    }
+
+    private int quickActionsVisibility() {
+        return search.findViewById(R.id.pnl_quick_more_option).getVisibility();
+    }
+
+    /** Titles of the songs in the trash, sorted by name ascending. */
+    private static List<String> trashTitles() {
+        GreenDAOHelper dao = DatabaseManager.getInstance().getDaoHelper();
+        return titlesOf(dao.getSongListOfTrash(SongSort.NAME, true, 0));
+    }
+
     private SongPopupMenuHelper sheet() {
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             if (f instanceof SongPopupMenuHelper) return (SongPopupMenuHelper) f;
